The name dialog accepts whatever is typed once Enter is pressed. If the field is blank, or holds only spaces, the rename case sets an empty upload file name and carries on with the upload. The search case starts a search with an empty pattern. When renaming an upload, a name such as "sub/x.txt", "..\x.txt", "." or ".." is also passed on, although the dialog asks for a plain file name in that one folder.

Such entries should be refused. The dialog should stay open with the text ready to correct, instead of closing and acting on a name that cannot be meant.

Today actionPerformed first hides and disposes the dialog, then checks whether the command was "enter". If it was, it passes text.getText().trim() on unchecked. In rename mode it calls target.setUploadFileName with that string and then target.continueUpload(). Otherwise it calls searchForFile on the Directory or the VMS target with it as the pattern. Nothing looks at the string first. Because the dialog is already gone by then, there is also no way to send the user back to fix it.

Take the field holding three spaces in rename mode. Today the trimmed value is "", so setUploadFileName("") runs and the upload goes on under an empty name. Take the entry "sub/x.txt". It is handed over as it stands, so the upload probably lands under a path rather than a plain name in the chosen folder. In search mode, an empty field leads to searchForFile(frame, ""), and what the server makes of an empty pattern still has to be checked. With the new lines, all three entries make the dialog beep and stay visible, with the field focused and its text selected. No call reaches the target. Entering "report.txt" behaves exactly as before.

The cause is the order in actionPerformed. Closing happens before anything is known about the input. So I move the close to after the decision. Cancel still closes at once and returns, as it does now. For "enter", the trimmed name is taken once and judged first. Only an accepted name closes the dialog and reaches the same rename or search calls as today. The window listener added in the constructor is not touched, so closing the window keeps working as before.

The judging goes into a small private method next to display(), and the closing into another. Cancel and a successful enter both need the setVisible(false) and dispose() pair. A blank name is refused in both modes. In rename mode I also refuse names holding '/' or '\', and the names "." and "..". The dialog's own comment describes this case as the new name of a file being uploaded into that folder, so none of these can be meant. I do not apply that rule to search patterns. A pattern only matches names, so a separator in it is harmless, and limiting patterns further is not this job.

For the feedback I considered writing a message into the status label. But that label is the download status line that OpenFileDialog writes to through setStatus. Putting a message there would also need a new resource key that the shared table probably lacks. Looking up a key that does not exist may give null, which is worse than no message. A beep through Toolkit, plus focus and selection in the field, tells the user the entry was refused and leaves the text ready to edit. It needs no new strings. Toolkit is in java.awt, so one import has to be added.

The callers need nothing new. The constructor signature, display() and setStatus stay as they are. A refused rename leaves the upload waiting, exactly as it does today until the user presses Enter, so nothing half-finished is left behind. Cancel in rename mode still skips continueUpload, unchanged. The trimmed value used for the calls is the same string as before, only computed once, so leading and trailing spaces are still dropped from accepted names.

The class comment should say that a blank name, or a new name holding a path, is refused and the dialog stays open. Otherwise the comment implies that any text is used.

A test should cover four things. In rename mode, a blank or space-only field and the entries "a/b", "a\b", "." and ".." must leave the dialog visible, with setUploadFileName never called. "x.txt" must reach setUploadFileName as "x.txt" and close the dialog. In search mode, an empty field must keep the dialog open, while "*.txt" must still close it and start the search. Cancel must close the dialog in both modes without touching the target.

@@ -6,13 +6,15 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * Asks for a name in a folder: the pattern (* and ?) of the files to search for below it, or,
  * with the title "rename_dialog_title", the new name of the file being uploaded to it. Its status
- * line tells how the download of a file it found went.
+ * line tells how the download of a file it found went. A blank name, or a new name that holds a
+ * path, is refused and the dialog stays open to correct it.
  */
 class SearchDialog extends Dialog implements ActionListener
 {
@@ -54,6 +56,23 @@
         setVisible(true);
     }
 
+    /** Whether the name may be used: not blank, and as the new name of a file no path in it. */
+    private boolean acceptable(String name)
+    {
+        if (name.length() == 0)
+            return false;
+        if (rename && (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+            || name.equals(".") || name.equals("..")))
+            return false;
+        return true;
+    }
+
+    private void close()
+    {
+        setVisible(false);
+        dispose();
+    }
+
     /** How the download of the file at that place of the results went. */
     void setStatus(int index, String text)
     {
@@ -62,20 +81,30 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        setVisible(false);
-        dispose();
         if (!e.getActionCommand().equals("enter"))
+        {
+            close();
             return;
+        }
+        String name = text.getText().trim();
+        if (!acceptable(name))
+        {
+            Toolkit.getDefaultToolkit().beep();
+            text.requestFocus();
+            text.selectAll();
+            return;
+        }
+        close();
         if (rename)
         {
-            target.setUploadFileName(text.getText().trim());
+            target.setUploadFileName(name);
             target.continueUpload();
         }
         else if (target instanceof Directory)
         {
             try
             {
-                ((Directory) target).searchForFile(frame, text.getText().trim());
+                ((Directory) target).searchForFile(frame, name);
             }
             catch (RPException ex)
             {
@@ -83,6 +112,6 @@
             }
         }
         else
-            ((VMS) target).searchForFile(frame, text.getText().trim());
+            ((VMS) target).searchForFile(frame, name);
     }
 }
